The detail-page binding exposes its five news rows and four intro buttons only as separate screen-named fields, such as firstNewsLayout through fifthNewsPreviewImage and firstIntroButton through fourthIntroNewIcon. A screen that fills several rows has to repeat the same title, visibility, click and preview lines for each row by name, and adding a row means copying another block. I want the rows and buttons also available as ordered, read-only groups. Each entry should hold the same view objects as the existing fields. Every current field and the constructor should stay exactly as they are.

The class is a hand-maintained binding. A subclass passes about sixty views by position. The constructor stores fifty of them under their layout names and then copies the same references into a second set of screen-named fields. The news section is the most repetitive part. There are five rows, and each row has five screen-named fields: a ConstraintLayout container, a title TextView, a new-icon ImageView, a preview ImageView called ...PreviewLayout, and a preview ConstraintLayout called ...PreviewImage. The intro section has four buttons, and each button has its own new-icon. Each row and each button exists only as loose fields whose position is spelled out in the name.

The fragment that uses this binding shows the cost. For the first and fifth news rows it sets a click listener on the preview layout, loads a preview into the preview image and layout, sets the title text, switches the row container between GONE and VISIBLE depending on whether the raw title is empty, and runs an age check on the new-icon. Every one of those lines exists once per row and differs only in the ordinal in the name. The fragment touches only two rows today. Wiring up the other three means three more copies of each line, and the same pattern repeats for the intro buttons.

The real cause is that the binding knows the row structure, but it keeps that knowledge in comments and names instead of in types. The comments even warn readers about it. They point out that the title order differs from the row order, with textAddress5 as row one's title and textAddress through textAddress4 as rows two to five. They also point out that the preview fields must be told apart by type, not by name. A grouped view that carries each row as one unit removes this hazard from callers. They ask for row 0 and get the right five objects without remembering the textAddress shuffle.

I plan two small public static nested classes and two fields. The news-row class holds the five views under short names: layout, titleText, newIcon, previewLayout and previewImage. It keeps the existing convention that previewLayout is the ImageView and previewImage is the ConstraintLayout. Renaming them to match their types would be tempting, but that would break the parallel with the screen-named fields the comments already explain. The intro-button class holds the button as a ConstraintLayout plus its new-icon. The fourth button is linearLayout6, which really is a ConstraintLayout, so that type fits all four. The binding gets a newsRows field and an introButtons field, both public final like everything else in the class. Each is an unmodifiable list in screen order.

The code itself suggests other ways to do this, and I considered them. One is to add more fields or more constructor parameters. I reject that, because the constructor is positional and a subclass depends on its exact signature. Changing it would ripple out and increase the swap risk the constructor javadoc already describes. Another is accessor methods such as one taking a row number and returning a title view. That still scatters each row across several calls and does nothing to keep a row's five views together. A third is plain arrays. Arrays would let any caller overwrite an entry and quietly undo the statement in the header that no name can be pointed at another view after construction. Unmodifiable lists keep that statement true for the groups too.

The groups have to be built after all screen-named fields are assigned. They read those fields, not the parameters. That way a group entry is by construction the same object as its named twin, and there is one place that decides which view belongs to which row. Reading a final field inside the constructor after it has been definitely assigned is legal, so building the lists as the last statements works. I qualify the reads with this. so nobody mistakes them for parameters. No parameter is called firstNewsLayout anyway.

A thin convenience layer on the groups is worth adding, as long as it mirrors what callers already do. The news-row class gets a bind method that takes the displayed title and a shown flag. It sets the title text and switches the container between VISIBLE and GONE. It takes the flag separately, not deriving it from the text, because the fragment checks emptiness on the raw string while it displays an Html-wrapped version. Deriving visibility from the displayed CharSequence could differ from that check. The row also gets a method that puts a click listener on previewLayout, which matches how the fragment wires preview clicks today. The intro-button class gets a click-listener method that forwards to the button. Loading previews and checking new-icon age stay outside, because they depend on fragment code and services the binding should not know about.

Here is a concrete example. Today, setting row four's title means writing fourthNewsTitleText.setText(...) and remembering that this is the textAddress3 view. With the groups, newsRows.get(3).titleText is that same textAddress3 object, and newsRows.get(0).titleText is the textAddress5 object. The shuffle is settled once in the constructor. Take the fragment's first row with the raw title "" and the displayed text fromHtml("<u></u>"). Today firstNewsLayout ends up GONE and the title text is set anyway. Calling newsRows.get(0).bind(displayed, !raw.equals("")) sets the same text and leaves the same container GONE, because that container is firstNewsLayout. With a non-empty title, both paths leave the container VISIBLE.

For the intro buttons, introButtons.get(0).button is addressTextInputContainerConstraint, the same object as firstIntroButton, and its newIcon is addressTextIcon. The entry at index 3 pairs linearLayout6 with helpAccommodation. Registering a listener through the group or through firstIntroButton hits the same view, and the last registration wins as usual.

Index bounds need care. The lists are zero-based, with five and four entries. An index of 5 for news or 4 for intro throws IndexOutOfBoundsException from the list. I document that index 0 is the first row, so the zero-based index does not get confused with the first to fifth names. Any attempt to add, remove or set an entry throws UnsupportedOperationException, and that is intended.

Several other things have to change to match. The header comment says the constructor stores views under two kinds of names, so it needs a sentence about the groups sharing those objects. The intro and news comments should say the same pairs and rows appear in the groups in that order. The constructor javadoc warns that a swapped argument ties a screen name to another view. That warning now applies to the group entry as well, so I extend it. The new code needs java.util imports for Arrays, Collections and List. Nothing existing is renamed or removed, and the constructor signature is unchanged, so the subclass and the fragment keep compiling and keep getting the same objects.

A test should pin down identity. For each index it should assert that the row's layout, titleText, newIcon, previewLayout and previewImage are the very objects held by the matching ordinal fields, and the same for the intro buttons. It should explicitly check that row 0's titleText is textAddress5 and row 3's is textAddress3, because that is where a mistake would most likely slip in. It should also check that both lists have fixed sizes of five and four and reject modification. Finally, it should check that bind with shown false sets the text and leaves the container GONE.

One risk remains, and the groups cannot remove it. If a subclass swaps two arguments of the same type, the named field and the group entry will agree with each other and both be wrong. The constructor javadoc already warns about this, and the extended sentence says so explicitly.

@@ -5,7 +5,9 @@
  * stores fifty of them under their layout names, then stores the same objects again under the
  * screen names. Because both names of a pair are one object, hiding companyInfoLayout also hides
  * addressTextContainerConstraint. All fields are final, so after construction no name can be
- * pointed at another view.
+ * pointed at another view. The five news rows and four intro buttons are also exposed as ordered,
+ * unmodifiable groups, newsRows and introButtons. They are built from the screen-named fields, so
+ * every entry holds the same objects and the same rule applies to them.
  */
 package app.databinding;
 
@@ -16,6 +18,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DetailListBinding extends ViewDataBinding {
   /**
@@ -154,7 +160,8 @@
    * introLayout is coachIdTextContainer. The intro buttons and their new-icons come in pairs: the
    * first is addressTextInputContainerConstraint with addressTextIcon. The second and third are
    * textContainerInputContainerConstraint4 and 5 with textContainerIcon3 and 4. The fourth is
-   * linearLayout6 with helpAccommodation.
+   * linearLayout6 with helpAccommodation. The same four pairs, in this order, make up
+   * introButtons.
    */
   public final LinearLayout introLayout;
   public final ConstraintLayout firstIntroButton;
@@ -186,7 +193,8 @@
   /**
    * newsLayout is textEditContainer. Each news row has five fields: a row container, a title
    * TextView, a new-icon ImageView, a preview ImageView named ...PreviewLayout and a preview
-   * ConstraintLayout named ...PreviewImage.
+   * ConstraintLayout named ...PreviewImage. The rows, first to fifth, are also grouped in
+   * newsRows.
    */
   public final LinearLayout newsLayout;
   /**
@@ -233,11 +241,24 @@
   public final ImageView fifthNewsNewIcon;
   public final ImageView fifthNewsPreviewLayout;
   public final ConstraintLayout fifthNewsPreviewImage;
+  /**
+   * The five news rows in screen order: index 0 is the first row and index 4 the fifth. Each entry
+   * holds the same five objects as the matching screen-named fields, so newsRows.get(0).titleText
+   * is firstNewsTitleText, which is textAddress5. The list cannot be modified.
+   */
+  public final List<NewsRow> newsRows;
+  /**
+   * The four intro buttons in screen order, each with its new-icon: index 0 is firstIntroButton
+   * with firstIntroNewIcon and index 3 is fourthIntroButton with fourthIntroNewIcon. The list
+   * cannot be modified.
+   */
+  public final List<IntroButton> introButtons;
 
   /**
    * Arguments are matched by position only. Long runs of neighbours share a type, such as the
    * ConstraintLayout and ImageView runs. Passing two of them in swapped order still compiles, but
-   * it ties a screen name such as firstIntroButton to another view.
+   * it ties a screen name such as firstIntroButton to another view, and the entry in newsRows or
+   * introButtons that is built from that name follows it.
    */
   protected DetailListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView addressText, LinearLayout addressTextContainer, TextView addressTextLabel,
@@ -376,5 +397,87 @@
     this.fifthNewsNewIcon = snsInputIcon;
     this.fifthNewsPreviewLayout = textContainerIcon2;
     this.fifthNewsPreviewImage = textContainerInputContainerConstraint2;
+    // The groups read the screen-named fields assigned above, so each entry shares its objects
+    // with those fields and the title order of the rows is decided only once, above.
+    this.newsRows = Collections.unmodifiableList(Arrays.asList(
+        new NewsRow(this.firstNewsLayout, this.firstNewsTitleText, this.firstNewsNewIcon,
+            this.firstNewsPreviewLayout, this.firstNewsPreviewImage),
+        new NewsRow(this.secondNewsLayout, this.secondNewsTitleText, this.secondNewsNewIcon,
+            this.secondNewsPreviewLayout, this.secondNewsPreviewImage),
+        new NewsRow(this.thirdNewsLayout, this.thirdNewsTitleText, this.thirdNewsNewIcon,
+            this.thirdNewsPreviewLayout, this.thirdNewsPreviewImage),
+        new NewsRow(this.fourthNewsLayout, this.fourthNewsTitleText, this.fourthNewsNewIcon,
+            this.fourthNewsPreviewLayout, this.fourthNewsPreviewImage),
+        new NewsRow(this.fifthNewsLayout, this.fifthNewsTitleText, this.fifthNewsNewIcon,
+            this.fifthNewsPreviewLayout, this.fifthNewsPreviewImage)));
+    this.introButtons = Collections.unmodifiableList(Arrays.asList(
+        new IntroButton(this.firstIntroButton, this.firstIntroNewIcon),
+        new IntroButton(this.secondIntroButton, this.secondIntroNewIcon),
+        new IntroButton(this.thirdIntroButton, this.thirdIntroNewIcon),
+        new IntroButton(this.fourthIntroButton, this.fourthIntroNewIcon)));
+  }
+
+  /**
+   * One news row: its container, title, new-icon and the two preview views. As with the
+   * screen-named fields, previewLayout is the ImageView and previewImage is the ConstraintLayout.
+   */
+  public static final class NewsRow {
+    public final ConstraintLayout layout;
+
+    public final TextView titleText;
+
+    public final ImageView newIcon;
+
+    public final ImageView previewLayout;
+
+    public final ConstraintLayout previewImage;
+
+    NewsRow(ConstraintLayout layout, TextView titleText, ImageView newIcon,
+        ImageView previewLayout, ConstraintLayout previewImage) {
+      this.layout = layout;
+      this.titleText = titleText;
+      this.newIcon = newIcon;
+      this.previewLayout = previewLayout;
+      this.previewImage = previewImage;
+    }
+
+    /**
+     * Sets the title text, then shows the row container when shown is true and sets it to GONE
+     * otherwise. The text is set in both cases. Visibility is passed in rather than derived from
+     * the text, so a caller can decide it from the raw title while displaying formatted text.
+     */
+    public void bind(CharSequence title, boolean shown) {
+      titleText.setText(title);
+      layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the click listener on the preview ImageView, previewLayout.
+     */
+    public void setOnPreviewClickListener(View.OnClickListener listener) {
+      previewLayout.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * One intro button with its new-icon. The fourth button is linearLayout6, which is also a
+   * ConstraintLayout.
+   */
+  public static final class IntroButton {
+    public final ConstraintLayout button;
+
+    public final ImageView newIcon;
+
+    IntroButton(ConstraintLayout button, ImageView newIcon) {
+      this.button = button;
+      this.newIcon = newIcon;
+    }
+
+    /**
+     * Sets the click listener on the button view itself.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+      button.setOnClickListener(listener);
+    }
   }
 }
